The "lose" invite-reward tab has three gaps on its own screen. Its first request goes out before the list adapter exists, and the success callback drops any response that arrives while the adapter is still null. When a response has no rows, the list is blank with no hint that it loaded. When a response lacks the "rows" field, the callback fails on a null list and the tab title never gets its count.

Wanted:
- The first load always lands in the list.
- An empty result shows a short message that reloads the list when tapped.
- A missing "rows" field counts as zero rewards.

Today `init` calls `initData` first, and only afterwards runs `initContainer`, `initRecyclerView` and `initRefreshLayout`. The comment above those calls admits the consequence: a response that arrives before `initRecyclerView` has assigned `mAdapter` hits the `mAdapter != null` check in the success callback and is thrown away. The request is asynchronous, so in most runs the adapter is probably in place by the time the response is handled. Still, the order invites a race. It gains nothing, because starting the request a few statements earlier saves no visible time. The first thing I want is plain ordering: container, recycler view, refresh layout, then the request.

The reorder is safe for the refresh hooks. `onRequestStart` and `onRequestEnd` only touch `mRefreshLayout`, and that field is filled in `findViews`, not in `initRefreshLayout`. Moving `initData` to the end therefore changes nothing about the spinner, except that the colour scheme is already applied when it first appears. I keep the null check on `mAdapter` as a safeguard and rewrite its field comment. The old comment frames the null adapter as something a response can realistically run into.

The second gap is the empty result. The success callback calls `setNewData(rewards)`. With an empty list, the user sees the light grey container and nothing else. The same screen appears while the first load is still running and after it has finished with zero rows, so the two cannot be told apart. The tab title does get " 0" through the `InviteRewardEvent`, but the body of the tab says nothing. BaseQuickAdapter already supports an empty view, and the file already depends on that library. Using `setEmptyView` is more natural than toggling a sibling view's visibility by hand in the layout, which I would have to assume exists.

One detail matters here. BaseQuickAdapter shows its empty view whenever the data is empty. The adapter starts with an empty `ArrayList`, so attaching the placeholder in `initRecyclerView` would flash the empty message during the first load. I therefore build the placeholder in `initRecyclerView`, but hand it to the adapter only from the success callback, the first time a response arrives. A private flag, `mEmptyViewAttached`, records whether that has happened. The flag is reset whenever `initRecyclerView` runs again with a fresh adapter, for instance when the view is recreated. That keeps a new adapter from being left without its placeholder.

I build the placeholder in code as a centred `TextView` with match-parent layout params. The other route would be a new layout resource, but nothing in the file points to one I could rely on. A `TextView` from the platform needs no resource at all.

The text comes from an overridable method, `setEmptyText`. This follows the `setContainerBackgroundColor` / `setAdapter` naming the file already uses for subclass hooks. The grey text colour goes through `Color.parseColor`, the same way the container colour does. Creating the view itself is a protected `createEmptyView`, so a subclass can swap in something richer.

Tapping the placeholder calls `initData` again. The pull-down gesture already does this, but not every user will think of pulling on an empty list. I guard the tap with `mRefreshLayout.isRefreshing()`. `onRequestStart` probably runs synchronously when the request begins, so the spinner flag is set before the response comes back. Repeated taps during a load then do not stack extra requests. The pull gesture needs no such guard, because SwipeRefreshLayout does not start a new refresh while one is showing.

The third gap is the missing "rows" field. `data.getString("rows")` returns null when the key is absent or null. fastjson's `JSON.parseArray` returns null for null or empty text. The current code passes that null to `setNewData`, and then calls `rewards.size()` for the event. That throws a NullPointerException, so the event is never posted and the tab title keeps its old count. I move the parsing into a small protected `parseRewards` method that returns a new empty `ArrayList` when fastjson yields null. The callback then treats "no rows field" exactly like "rows is an empty array". It shows the placeholder and posts `InviteRewardEvent(2, 0)`. A mutable empty list also suits `setNewData`, since the adapter may later append to it.

Take a response of `{"rows": []}`. Under the present lines, `rewards` is an empty list, the adapter clears, the screen stays blank and the event carries 0. Under the new lines, the event still carries 0, and the placeholder now reads "No rewards yet, tap to reload" in the middle of the list.

For `{}`, the present lines throw on `rewards.size()` and post nothing. The new lines post (2, 0) and show the same placeholder.

A response with three rows behaves as before under both: three items and an event with 3. The only difference is that the placeholder is now attached, hidden, ready for a later empty refresh.

Callers construct the tab with `new TabLoseDelegate()` and then read the count from `InviteRewardEvent`. Neither changes: the constructor is untouched, and the event keeps index 2 and the row count. The request URL, its parameters and the `type` value of "3" stay exactly as they are, so the server sees the same call. The header comment at the top of the class describes the old order of `init`, so I rewrite it to match the new order and to mention the placeholder and the missing-rows rule.

Imports need `Gravity`, `ViewGroup` and `TextView` from the platform. Nothing else is new: `ArrayList`, `List`, `JSON` and `JSONObject` are already imported.

A test should pin down four things.

First, `parseRewards` returns an empty, non-null list for an object without "rows", for "rows" set to JSON null, and for an empty array.

Second, it returns the parsed items for a normal payload.

Third, on the UI side, the adapter has no empty view before the first success and has one after it, whether or not that first response is empty.

Fourth, a response without "rows" posts `InviteRewardEvent` with index 2 and count 0 instead of failing.

It would also be worth checking that `init` completes with `mAdapter` non-null before the request builder is invoked, for example with a stubbed client that answers synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite rewards of request type "3" in a pull-to-refresh list and reports the row count
- * to the parent tab screen. init fires the request, then tints the container, builds the adapter
- * and hooks up refreshing. Each successful response replaces the adapter data and posts an
- * InviteRewardEvent with tab index 2 and the row count. A pull-down refresh sends the same request
- * again.
+ * to the parent tab screen. init tints the container, builds the adapter, hooks up refreshing and
+ * only then fires the request, so the first response always has an adapter to land in. Each
+ * successful response replaces the adapter data and posts an InviteRewardEvent with tab index 2
+ * and the row count; a response without rows counts as an empty list. Once the first response has
+ * arrived, an empty list shows a placeholder text that reloads the list when tapped. A pull-down
+ * refresh sends the same request again.
  */
 package com.xy.app.network.invite.tab;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,13 +46,28 @@
     LinearLayout mContainerLayout;
 
     /**
-     * This field is assigned by initRecyclerView and remains null before then; the success
-     * callback skips any response while it is null.
+     * Placeholder shown by the adapter when a response carries no rows. It is built in
+     * initRecyclerView but handed to the adapter only with the first response, so the list does
+     * not claim to be empty while the first load is still running.
+     */
+    protected TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
+
+    /**
+     * This field is assigned by initRecyclerView, which init runs before the first request. The
+     * success callback still skips a response while it is null, as a safeguard.
      */
     protected BaseQuickAdapter<InviteReward, BaseViewHolder> mAdapter;
 
     protected int setContainerBackgroundColor() {
         return Color.parseColor("#fafafa");
+    }
+
+    /**
+     * Text of the placeholder shown when the list has no rows. Subclasses can override it.
+     */
+    protected String setEmptyText() {
+        return "No rewards yet, tap to reload";
     }
 
     /**
@@ -89,8 +109,10 @@
                     public void onHandleSuccess(JSONObject data) {
                         if (mAdapter != null) {
                             // The "rows" field is parsed into a list of InviteReward, and
-                            // setNewData replaces the whole list.
-                            List<InviteReward> rewards = JSON.parseArray(data.getString("rows"), InviteReward.class);
+                            // setNewData replaces the whole list. A missing or null "rows"
+                            // field is treated as an empty list, so the tab title still gets 0.
+                            List<InviteReward> rewards = parseRewards(data);
+                            attachEmptyView();
                             mAdapter.setNewData(rewards);
                             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             // Index 2 matches the third fragment and the third title in the
@@ -103,6 +125,29 @@
                 }).build().get();
     }
 
+    /**
+     * Parses the "rows" field into a mutable list. A missing field or a JSON null yields an empty
+     * list instead of null.
+     */
+    protected List<InviteReward> parseRewards(JSONObject data) {
+        List<InviteReward> rewards = JSON.parseArray(data.getString("rows"), InviteReward.class);
+        if (rewards == null) {
+            return new ArrayList<InviteReward>();
+        }
+        return rewards;
+    }
+
+    /**
+     * Hands the placeholder to the adapter once, with the first response, so it never shows
+     * while the first load is still running.
+     */
+    private void attachEmptyView() {
+        if (!mEmptyViewAttached && mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_invite_tab;
@@ -111,12 +156,12 @@
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
         super.init(savedInstanceState, rootView);
-        // initData is called before initRecyclerView creates mAdapter, so a response arriving
-        // before the adapter exists is thrown away by the null check in the success callback.
-        initData();
+        // The adapter and the refresh layout are set up before the first request, so the first
+        // response always finds mAdapter in place and the spinner already styled.
         initContainer();
         initRecyclerView();
         initRefreshLayout();
+        initData();
     }
 
     private void initContainer() {
@@ -157,5 +202,31 @@
         // Load-more paging is off, because each request fills the complete list at once through
         // setNewData.
         mAdapter.setEnableLoadMore(false);
+        // A fresh adapter has no placeholder yet; the next response attaches it.
+        mEmptyViewAttached = false;
+        mEmptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the placeholder for an empty list. Tapping it sends the request again, unless a
+     * request is already running and the spinner is showing.
+     */
+    protected TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(setEmptyText());
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                initData();
+            }
+        });
+        return emptyView;
     }
 }
